fetchVoices can report voices that do not match the response. When the response contains no custom voice, callers still get one entry with id 0 and an empty voiceCode, which looks like a voice the user owns. Malformed entries in mixVoiceIds or mixWeights also shift the remaining weights onto the wrong ids. We want an empty list when there is no voice, no entries that lack both a non-zero id and a voiceCode, and ids that keep their own weights, with a pair dropped when either half is unusable. Well-formed responses must give the same voices as today.

The problem starts with what fetchVoices does when there is nothing to parse. The toNonNull lambda yields an empty map, and that map goes through parseVoiceList like any other successful response. There, this["mixTtsVoiceList"] is null, so mixList is null, isNullOrEmpty is true and the function returns listOf(parseVoice()). Since parseVoice always builds a VoiceVO, the list can never be empty.

For an empty map, the present code therefore returns a success with one voice: id 0, an empty voiceName, an empty voiceCode and both rates at 100. The existing comment even describes this as a single default voice. For a caller, however, that entry is indistinguishable from a real custom voice, although it has no code with which it could be used. The correct answer is a success holding an empty list, because having no custom voices is not an error.

The same weakness applies inside mixTtsVoiceList. Any entry that is a map becomes a voice, even when the map has nothing usable in it. A list holding an empty map and a map with id 7 gives two voices today, the first of them blank. The fix belongs in parseVoice rather than in a special case for the empty map, because both paths go through that function.

I need a rule for when a map describes a voice. Requiring an id alone would be too strict, since a response might carry only a voiceCode, and requiring a code would drop entries that callers can still recognise by id. So I reject a map only when it has neither: the id is missing, not a number or 0, and the voiceCode is missing, not a string or empty. Treating 0 as absent fits the present parsing, which already uses 0 for a missing id.

With parseVoice returning null in that case, the mapNotNull call in parseVoiceList already drops blank entries, because its lambda returns the result of parseVoice. The fallback to the outer map only needs listOfNotNull instead of listOf. I keep the fallback itself, because a response that describes one voice directly relies on it. A list whose entries all turn out to be blank now also reaches that fallback, so the outer map gets its chance, and if it is not a voice either, the list is empty.

The second defect is in the two mix lists. mixVoiceIds is filtered with mapNotNull for strings and mixWeights is filtered separately for numbers. The names suggest that they are parallel lists, in which the weight at an index belongs to the id at the same index; that is probably how the server means them. Filtering each list independently breaks this correspondence as soon as one entry is unusable.

Take mixVoiceIds of "a", 12, "b" with mixWeights of 0.5, 0.2, 0.3. Today the ids become "a", "b" and the weights stay 0.5, 0.2, 0.3, so "b" lines up with 0.2, which belonged to the dropped entry, and a third weight is left over. With the fix, index 1 is dropped from both lists, which leaves "a", "b" with 0.5, 0.3. In the opposite direction, ids "a", "b" with weights null, 0.7 give a single weight of 0.7 today, which lines up with "a". Afterwards the voice holds only "b" with 0.7.

A plain zip of the two lists would be shorter, but it would change results for responses without any malformed entry. It cuts both lists to the shorter length, so ids "a", "b" with the single weight 0.5 would lose "b", and it has nothing sensible to do when one list is absent. I therefore collect the indices at which either list holds an unusable entry and remove those indices from both. An index past the end of the other list does not count as unusable, so lists of clean entries come through unchanged even when their lengths differ, and an absent list stays null.

Replacing a bad weight with 0 would keep the id, but it would invent a value that the server never sent. Dropping the pair follows the present code, which already drops entries it cannot read. The cost is that ids "a", "b" with two null weights end up with two empty lists, whereas today the ids survive without any weights. I accept that, because an id whose weight is unreadable cannot be mixed correctly anyway.

Everything else in the parsing can stay. The id, voiceName, voiceCode and primaryVoiceId expressions keep their defaults, as do both rates, and the positional arguments of VoiceVO are untouched. The success code is still passed on, and a failure still carries its exception. Several comments do become false, though: the one promising a default voice for an empty map, the one saying that only non-map entries are dropped, and the KDoc on parseVoice describing the blank result.

For callers, the visible difference is that a successful fetchVoices can now hold an empty list. Code that takes the first element without checking would fail where it used to get a blank voice, so the screens that show custom voices still have to be checked for that. An existing test compares the voice codes from fetchVoices with the code of one generated voice. That code is probably non-empty, so the voice still qualifies and the comparison should hold.

Tests should pin down the empty response giving an empty list, a blank entry next to a real one giving only the real one, and a map with just a voiceCode still giving one voice with id 0. For the mixes, I want the two examples above, plus clean lists of unequal length and an absent mixWeights, since those last two must come out exactly as they do today.

@@ -126,7 +126,8 @@
 
     /**
      * The response is taken as a raw map, and the toNonNull lambda yields an empty map. The
-     * parsing below therefore always receives a map on success.
+     * parsing below therefore always receives a map on success. The list is empty when the
+     * response describes no voice, so callers never get a voice with neither an id nor a code.
      */
     override suspend fun fetchVoices(): ResultWrapper<List<VoiceVO>> = withContext(Dispatchers.IO) {
         val wrapper = NetworkCall.executeWithBaseResponse {
@@ -134,7 +135,7 @@
         }.toNonNull { emptyMap<String, Any?>() }
         // Both branches are rebuilt because the wrapper holds a Map while the method returns a
         // List of VoiceVO. A success keeps its original code, and a failure keeps its exception.
-        // For an empty map, the result is a single default voice.
+        // For an empty map, the result is a success that holds an empty list.
         when (wrapper) {
             is ResultWrapper.Success -> ResultWrapper.Success(wrapper.data.parseVoiceList(), wrapper.code)
             is ResultWrapper.Failure -> ResultWrapper.Failure(wrapper.exception)
@@ -244,12 +245,14 @@
     // Uses the mixed voices when present, otherwise the map itself describes a single voice.
     private fun Map<*, *>.parseVoiceList(): List<VoiceVO> {
         // Safe casts mean a missing or non-list value gives null, and mapNotNull drops entries
-        // that are not maps. For example, a list holding one map and one string yields one voice.
+        // that are not maps as well as maps that describe no voice. For example, a list holding
+        // one voice map, one empty map and one string yields one voice.
         val mixList = (this["mixTtsVoiceList"] as? List<*>)?.mapNotNull { (it as? Map<*, *>)?.parseVoice() }
         // isNullOrEmpty covers an absent key, a value of the wrong type and a list in which no
-        // entry was a map. In each of those cases, the outer map is parsed as the only voice.
+        // entry described a voice. In each of those cases, the outer map is parsed as the only
+        // voice, and the result is empty when the outer map does not describe one either.
         return if (mixList.isNullOrEmpty()) {
-            listOf(parseVoice())
+            listOfNotNull(parseVoice())
         } else {
             mixList
         }
@@ -258,12 +261,14 @@
     /**
      * Reading numbers through Number accepts any numeric type the map holds. For example, an id of
      * 7.0 becomes 7. A missing id gives 0, missing strings become empty, and missing speechRate or
-     * loudnessRate become 100. Absent mixVoiceIds or mixWeights stay null rather than empty, and
-     * non-matching entries inside them are dropped. For an empty map, the result is id 0, empty
-     * names and codes, and both rates at 100. The positional arguments are fixed values that are
-     * not read from the map.
-     */
-    private fun Map<*, *>.parseVoice(): VoiceVO {
+     * loudnessRate become 100. The mix lists come from parseMix, which keeps each id next to its
+     * own weight. The result is null when the map does not identify a voice, so an empty map
+     * gives no voice at all. The positional arguments are fixed values that are not read from
+     * the map.
+     */
+    private fun Map<*, *>.parseVoice(): VoiceVO? {
+        if (!identifiesVoice()) return null
+        val (mixVoiceIds, mixWeights) = parseMix()
         return VoiceVO(
             id = (this["id"] as? Number)?.toInt() ?: 0,
             voiceName = this["voiceName"] as? String ?: "",
@@ -273,12 +278,44 @@
             emptyList(),
             voiceCode = this["voiceCode"] as? String ?: "",
             primaryVoiceId = this["primaryVoiceId"] as? String ?: "",
-            mixVoiceIds = (this["mixVoiceIds"] as? List<*>)?.mapNotNull { it as? String },
-            mixWeights = (this["mixWeights"] as? List<*>)?.mapNotNull { (it as? Number)?.toFloat() },
+            mixVoiceIds = mixVoiceIds,
+            mixWeights = mixWeights,
             speechRate = (this["speechRate"] as? Number)?.toInt() ?: 100,
             loudnessRate = (this["loudnessRate"] as? Number)?.toInt() ?: 100,
             sampleUrl = this["sampleUrl"] as? String ?: "",
             1
         )
     }
+
+    // An id other than 0 or a non-empty voiceCode is enough. Without either of them, there is
+    // nothing by which a caller could refer to the voice.
+    private fun Map<*, *>.identifiesVoice(): Boolean {
+        val id = (this["id"] as? Number)?.toInt() ?: 0
+        val voiceCode = this["voiceCode"] as? String ?: ""
+        return id != 0 || voiceCode.isNotEmpty()
+    }
+
+    /**
+     * The weight at an index belongs to the id at the same index. An entry that is not a string
+     * in mixVoiceIds, or not a number in mixWeights, therefore removes its index from both lists.
+     * For example, the ids "a", 12, "b" with the weights 0.5, 0.2, 0.3 become "a", "b" with
+     * 0.5, 0.3. An absent list stays null rather than empty, and an index past the end of the
+     * other list is kept.
+     */
+    private fun Map<*, *>.parseMix(): Pair<List<String>?, List<Float>?> {
+        val ids = (this["mixVoiceIds"] as? List<*>)?.map { it as? String }
+        val weights = (this["mixWeights"] as? List<*>)?.map { (it as? Number)?.toFloat() }
+        val unusable = ids.unusableIndices() + weights.unusableIndices()
+        return Pair(ids.withoutIndices(unusable), weights.withoutIndices(unusable))
+    }
+
+    // The safe casts in parseMix turn every unusable entry into null. An absent list has none.
+    private fun List<*>?.unusableIndices(): Set<Int> {
+        return orEmpty().mapIndexedNotNull { index, entry -> if (entry == null) index else null }.toSet()
+    }
+
+    // Every null entry is already among the indices, so filterNotNull only narrows the type.
+    private fun <T : Any> List<T?>?.withoutIndices(indices: Set<Int>): List<T>? {
+        return this?.filterIndexed { index, _ -> index !in indices }?.filterNotNull()
+    }
 }
